Saving a new user on this screen is fragile. The cloud lookup runs on the main thread, even when the form is incomplete. After a successful save the screen loads the active user and opens Configurazione without waiting for the new row to be inserted. Configurazione can therefore start with no active user or a stale one. Tapping Save twice can start two lookups and insert the same user twice, and Cancel or Up mid-save leaves the list out of step.

The save should validate first, do the lookup and insert off the main thread, and open Configurazione only once the new user is stored. The toasts and their order of precedence stay as they are.

Today salva_utente reads the three fields and strips spaces from the code and the cloud name. It then builds a ToolSet with the session pin and calls ts.getXml() straight away, before it looks at whether the name, code or cloud are empty. The header comment says getXml fetches the XML for the cloud, so this is almost certainly a network round trip. It happens on the main thread, and it happens even when the only outcome can be the name_not_inserted toast.

The success path has a more serious problem. After Utils.setNoActiveAllUsers(act) marks every existing user inactive, the insert of the new row is handed to an anonymous AsyncTask. The code right after getSession.execute() calls Utils.loadUser(Utils.getActiveUserId(act), act) and starts Configurazione. The comment in place already admits it: execute returns at once, so loadUser and the start of Configurazione do not wait for the insert.

At that moment all users have just been made inactive and the new active row may not exist yet. getActiveUserId probably reports nothing useful, and Configurazione opens with whatever loadUser makes of that. This is a race between the worker thread and the main thread, and it decides which user the rest of the app sees.

There is also no notion of a save in progress. Nothing stops a second press of Save while the first lookup or insert is still running. Two passes could both see checkUser return "0" before either insert lands, and both would add the row. Likewise annulla_utente and the Up button will happily open ElencoUtenti mid-save, before the new row exists.

The approach that fixes all of this is to move the whole decision, not only the insert, into one background task. The task calls ts.getXml(), runs checkUser, and on success deactivates the other users and inserts the new one. It returns an outcome code. onPostExecute then runs on the main thread after everything in doInBackground has finished. There it shows the matching toast, or loads the active user and starts Configurazione. Because loadUser now runs strictly after the insert, getActiveUserId reports the row just written.

The code itself suggests a smaller alternative: keep getXml synchronous and move only loadUser and the startActivity into an onPostExecute of the existing task. That fixes the race but still does network work on the main thread. It would also leave getXml in front of validation unless that is reordered too. Another option is to run setNoActiveAllUsers in onPreExecute to keep it on the main thread as today. That would deactivate everyone before we know whether the lookup succeeds, so a failed save would leave no active user. Doing it in doInBackground, only on the success branch and just before the insert, preserves today's order: deactivate, then insert, and only when the checks pass. setNoActiveAllUsers takes the activity and almost certainly only touches the user database, but that still has to be checked, since it now runs on a worker thread.

Validation moves in front of the ToolSet. The three empty-field toasts keep their order (name, then user code, then cloud) and stay synchronous, because they need nothing from the network. Only when all three are filled do we build the ToolSet, set its cloud and start the task. So an incomplete form no longer triggers a lookup at all, and a caller can notice that difference.

The failure outcomes must keep exactly today's precedence. Success requires checkUser to return "0" and a non-empty URL. If the URL is empty, checkUser is "0" and the status is "OK", the cloud was not found. If the URL is empty, checkUser is "0" and the status is empty, there is no connection. Otherwise a "KO" status means unauthorized, and everything else is "already used". I encode these as five private int constants and return the first that matches, in that same order. checkUser is now evaluated once instead of up to three times, with the same arguments each time, so the result it feeds into each condition does not change. The comment explaining the order moves into doInBackground next to the checks it describes.

For double submission I add a salvataggio_in_corso flag. It is set just before the task starts and cleared in onPostExecute. salva_utente returns immediately while it is set. annulla_utente ignores the press. The Up handler consumes the press by returning true without navigating. I also disable the view that triggered the save and re-enable it when the result is handled. A caller such as the unit test calls salva_utente(null), so the view is only touched when it is not null. Because no new save can start while one runs, the nome, codice_utente, cloud and ts fields cannot change under the task, which is what their comment promises. That comment and the one on act, which mentioned an anonymous AsyncTask, are updated. The header comment is rewritten to describe the new flow.

In the success branch I check isFinishing() after loadUser and before starting Configurazione. The user is stored and loaded either way, but if the activity was torn down while the task ran there is nothing left to navigate from. With the back key swallowed and Cancel and Up blocked, this should be rare.

Take an example where the name is empty and the code and cloud are filled. Today getXml is called on the main thread first, and then the name_not_inserted toast appears. With the new lines the toast appears immediately and no ToolSet is created. Now take name "Mario", code " AB 12 " and cloud " My Cloud ". The code normalizes to "AB12" and the cloud to "mycloud". Suppose the lookup returns a URL and checkUser gives "0". Today every user is deactivated, the insert is queued, and loadUser may run before it commits, so Configurazione can open without the new active user. With the new lines the task deactivates the others and inserts Mario with the returned URL, database and website URL. Only then does onPostExecute load the active user and open Configurazione.

One behavior that callers will notice is timing. The toasts for not found, no connection, unauthorized and already used now appear after the background task finishes, not before salva_utente returns. Today's success path already depended on a background task, so a test that saves through salva_utente(null) probably lets background work run before asserting.

A test should pin down several things. An empty name, code or cloud still yields its own toast with no lookup. After a successful save, the active user id equals the row just inserted by the time Configurazione starts. A second call to salva_utente while one is running inserts nothing more. For each combination of URL, checkUser result and device status, the same outcome as today is reported.

@@ -1,11 +1,14 @@
 /*
  * Adds another user account from a form holding a name, a user code and a cloud name. salva_utente
- * reads and normalizes the three fields, has a ToolSet built with the session PIN fetch its XML
- * for that cloud, and then does one of two things. It either marks every existing user inactive,
- * inserts the new one and opens Configurazione, or it shows a single toast explaining why it did
- * not. The PIN is copied from MyApplication in onCreate, so it must already be stored there before
- * a save. annulla_utente and the Up button both return to ElencoUtenti, and the hardware back key
- * is swallowed.
+ * reads and normalizes the three fields and reports the first empty one with a toast without
+ * contacting the cloud. When all three are filled it starts a background task in which a ToolSet
+ * built with the session PIN fetches its XML for that cloud and the code and cloud are checked
+ * against the stored users. The task then does one of two things. It either marks every existing
+ * user inactive, inserts the new one and, once the insert is done, opens Configurazione, or it
+ * shows a single toast explaining why it did not. While a save is running, further presses of
+ * Save, annulla_utente and the Up button are ignored. The PIN is copied from MyApplication in
+ * onCreate, so it must already be stored there before a save. annulla_utente and the Up button
+ * both return to ElencoUtenti, and the hardware back key is swallowed.
  */
 package com.galratra.webcom;
 
@@ -30,19 +33,38 @@
 	 */
 	public String pin = "";
 	/**
-	 * Keeps a reference to the activity that the anonymous AsyncTask can use, since inside the
+	 * Keeps a reference to the activity that the save task can use, since inside the
 	 * task this refers to the task itself.
 	 */
 	final Activity act = this;
 	/**
-	 * Kept as fields rather than locals so the background insert reads the values captured at the
-	 * moment Save was pressed.
+	 * Kept as fields rather than locals so the background lookup and insert read the values
+	 * captured at the moment Save was pressed; no other save can start until the running one ends.
 	 */
 	public String nome;
 	public String codice_utente;
 	public String cloud;
 	public ToolSet ts;
 	public String y="";
+	/**
+	 * Outcomes of a save, computed on the worker thread and turned into a toast or into the start
+	 * of Configurazione on the main thread.
+	 */
+	private static final int ESITO_SALVATO = 0;
+	private static final int ESITO_CLOUD_NON_TROVATO = 1;
+	private static final int ESITO_NESSUNA_CONNESSIONE = 2;
+	private static final int ESITO_NON_AUTORIZZATO = 3;
+	private static final int ESITO_GIA_USATO = 4;
+	/**
+	 * True from the moment a save task is started until its result has been handled; while it is
+	 * set, Save, annulla_utente and the Up button do nothing.
+	 */
+	private boolean salvataggio_in_corso = false;
+	/**
+	 * The view that started the running save, disabled until the result has been handled; null
+	 * when salva_utente is called without a view.
+	 */
+	private View pulsante_salva;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +104,20 @@
 	
 	public void salva_utente(View v){
 		
+		// A second press while the previous save is still running would start another lookup and
+		// could insert the same user twice.
+		if(salvataggio_in_corso)
+			return;
+		
 		nome=((EditText)findViewById(R.id.nome)).getText().toString();
 		// Spaces are stripped from the user code, and the cloud name is also lower-cased, so " My
 		// Cloud " is handled as "mycloud".
 		codice_utente=((EditText)findViewById(R.id.codice_utente)).getText().toString().replace(" ", "");
 		cloud=((EditText)findViewById(R.id.cloud)).getText().toString().replace(" ", "").toLowerCase();
 
-		ts = new ToolSet(this.getApplicationContext(), pin);
-		ts.setCloud(cloud);	
-		// getXml runs before any field is validated, so getUrl, getDatabase, getUrlWebsite and
-		// getDeviceStatus are available to every branch below. On failure the toast is chosen in
-		// this order: an empty URL with status "OK" means the cloud was not found, and an empty
-		// URL with an empty status means no connection. A status of "KO" means unauthorized, and
-		// anything else is reported as the code and cloud being already in use.
-		ts.getXml();
-				
-		// Only the first empty field, checked as name, then user code, then cloud, is reported.
+
+		// Only the first empty field, checked as name, then user code, then cloud, is reported,
+		// and nothing is looked up on the cloud until all three are filled.
 		if(nome.equals(""))
 			Toast.makeText(this, this.getResources().getString(R.string.name_not_inserted),Toast.LENGTH_SHORT).show();
 		else
@@ -107,58 +127,117 @@
 				if(cloud.equals(""))
 					Toast.makeText(this, this.getResources().getString(R.string.cloud_not_inserted),Toast.LENGTH_SHORT).show();
 				else
-					if(Utils.checkUser(codice_utente, cloud, this.getApplicationContext()).equals("0") && !ts.getUrl().equals("")){
-						// Reached only when checkUser returns "0" for this code and cloud and
-						// ToolSet produced a URL; existing users are made inactive before the new
-						// row is added.
-						Utils.setNoActiveAllUsers(act);
-						
-						AsyncTask<Void, Void, Void> getSession = new AsyncTask<Void, Void, Void>() {
-	
-							@Override
-							protected Void doInBackground(Void... params) {
-								
-								// The database is opened and closed inside the task, so the
-								// connection exists only on the worker thread.
-								DatabaseUtenti db = new DatabaseUtenti(act);
-								db.open();
-								db.insertUser(nome, codice_utente, cloud, ts.getUrl(), ts.getDatabase(), "", "", "0", "0", "", "1", ts.getUrlWebsite());
-								
-								db.close();
-								return null;
-							}           	
-		
-						}; 
-						// execute returns at once, so loadUser and the start of Configurazione
-						// below do not wait for the insert to finish.
-						getSession.execute();	
-						
-						// Loads the user whose id Utils.getActiveUserId reports.
-						Utils.loadUser(Utils.getActiveUserId(act), act);	
-						
-						Intent intent= new Intent(act, Configurazione.class);
-			     		
-			     		startActivity(intent);
-						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-					}
-					else
-						if(ts.getUrl().equals("") && Utils.checkUser(codice_utente, cloud, this.getApplicationContext()).equals("0") && ts.getDeviceStatus().equals("OK"))
-							Toast.makeText(this, this.getResources().getString(R.string.cloud_server_not_found),Toast.LENGTH_SHORT).show();
-						else
-							if(ts.getUrl().equals("") && Utils.checkUser(codice_utente, cloud, this.getApplicationContext()).equals("0") && ts.getDeviceStatus().equals(""))
-								Toast.makeText(this, this.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
-							else
-								if(ts.getDeviceStatus().equals("KO"))
-									Toast.makeText(this, this.getResources().getString(R.string.webcom_unauthorized),Toast.LENGTH_SHORT).show();
-								else
-									Toast.makeText(this, this.getResources().getString(R.string.user_code_cloud_already_used),Toast.LENGTH_SHORT).show();	
+				{
+					ts = new ToolSet(this.getApplicationContext(), pin);
+					ts.setCloud(cloud);
+					
+					// The lookup, the checks and any insert run on a worker thread; Save stays
+					// disabled until the result has been handled.
+					salvataggio_in_corso = true;
+					pulsante_salva = v;
+					if(pulsante_salva != null)
+						pulsante_salva.setEnabled(false);
+					
+					new SalvataggioUtente().execute();
+				}
+	}
+	
+	/**
+	 * Runs the cloud lookup and, when it succeeds, the database changes on a worker thread, then
+	 * handles the outcome on the main thread. Loading the new user and opening Configurazione wait
+	 * for the insert, so the active user id read there is the one just added.
+	 */
+	private class SalvataggioUtente extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			
+			// getXml runs first, so getUrl, getDatabase, getUrlWebsite and getDeviceStatus are
+			// available to every check below. On failure the outcome is chosen in this order: an
+			// empty URL with status "OK" means the cloud was not found, and an empty URL with an
+			// empty status means no connection. A status of "KO" means unauthorized, and anything
+			// else is reported as the code and cloud being already in use.
+			ts.getXml();
+			
+			boolean utente_libero = Utils.checkUser(codice_utente, cloud, act.getApplicationContext()).equals("0");
+			String url = ts.getUrl();
+			
+			if(utente_libero && !url.equals("")){
+				// Reached only when checkUser returns "0" for this code and cloud and ToolSet
+				// produced a URL; existing users are made inactive before the new row is added,
+				// and the database connection exists only on the worker thread.
+				Utils.setNoActiveAllUsers(act);
+				
+				DatabaseUtenti db = new DatabaseUtenti(act);
+				db.open();
+				db.insertUser(nome, codice_utente, cloud, url, ts.getDatabase(), "", "", "0", "0", "", "1", ts.getUrlWebsite());
+				db.close();
+				
+				return ESITO_SALVATO;
+			}
+			if(url.equals("") && utente_libero && ts.getDeviceStatus().equals("OK"))
+				return ESITO_CLOUD_NON_TROVATO;
+			if(url.equals("") && utente_libero && ts.getDeviceStatus().equals(""))
+				return ESITO_NESSUNA_CONNESSIONE;
+			if(ts.getDeviceStatus().equals("KO"))
+				return ESITO_NON_AUTORIZZATO;
+			return ESITO_GIA_USATO;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer esito) {
+			salvataggio_in_corso = false;
+			if(pulsante_salva != null){
+				pulsante_salva.setEnabled(true);
+				pulsante_salva = null;
+			}
+			mostra_esito(esito);
+		}
+	}
+	
+	/**
+	 * Turns the outcome of a save into the single toast for that outcome or, after a successful
+	 * insert, loads the new active user and opens Configurazione.
+	 */
+	private void mostra_esito(int esito){
+		switch(esito){
+		case ESITO_SALVATO:
+			// The insert has finished by now, so getActiveUserId reports the user just added.
+			Utils.loadUser(Utils.getActiveUserId(act), act);
+			
+			// If the activity went away while the task ran there is nothing to navigate from.
+			if(isFinishing())
+				return;
+			
+			Intent intent= new Intent(act, Configurazione.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			break;
+		case ESITO_CLOUD_NON_TROVATO:
+			Toast.makeText(this, this.getResources().getString(R.string.cloud_server_not_found),Toast.LENGTH_SHORT).show();
+			break;
+		case ESITO_NESSUNA_CONNESSIONE:
+			Toast.makeText(this, this.getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+			break;
+		case ESITO_NON_AUTORIZZATO:
+			Toast.makeText(this, this.getResources().getString(R.string.webcom_unauthorized),Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, this.getResources().getString(R.string.user_code_cloud_already_used),Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 	
 	/**
 	 * Discards the form and opens ElencoUtenti without clearing the back stack, unlike the Up
-	 * button.
+	 * button. Ignored while a save is running.
 	 */
 	public void annulla_utente(View v){
+		
+		// Leaving while a save runs would show ElencoUtenti before the new user exists and then
+		// still open Configurazione when the task ends.
+		if(salvataggio_in_corso)
+			return;
 		
 		Intent intent= new Intent(this, ElencoUtenti.class);
      		
@@ -170,7 +249,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// This ID represents the Home or Up button; go back to the user list.
+			// This ID represents the Home or Up button; go back to the user list, unless a save is
+			// still running, in which case the press is consumed and nothing happens.
+			if(salvataggio_in_corso)
+				return true;
 			Intent intent= new Intent(this, ElencoUtenti.class);
 			// If ElencoUtenti is already in the task, the activities above it, this one included,
 			// are finished instead of a new copy being stacked.
